Finished matches pile up in the floating match list, and the only way to get rid of them is to press the delete icon on each row. After a busy day that is tedious, and it is easy to delete a live match by mistake.

Long-pressing the delete icon on any row should clear all finished football and basketball matches at once. Each should be cleaned up exactly as if deleted singly, and the floating view should hide if nothing is left. A long press must never delete an unfinished match, even when there is nothing to clear. A normal press keeps working as it does now.

The delete icon currently has one job. Its click listener looks at `item.sport`, cancels the timer for the match's `mid`, drops that `mid` through `SpUtil.removeFloatMidsByIdData`, calls `remove(item)`, and passes the item to `listener`. It then hides the floating view if `itemCount` is 0 and tracks the click. All of this acts on the single `item` captured by the listener, so a user with six finished matches has to press six icons.

The adapter already knows which matches are finished. For football it is the branch where `status == 2`, and for basketball it is the branch where `basket.status == 10`. The information needed for a bulk clear is therefore in this class, and only a gesture and a loop are missing.

I want the gesture to be a long press on the existing delete icon. A separate button would need a layout change and a place in a small floating window. A public method alone would do nothing until some other screen called it. The long press needs neither, and it sits on the control that already means "remove". The cost is that nothing on screen announces it, which I accept for a shortcut.

The removal steps should exist only once. If I copied the `when (item.sport)` block into the bulk path, the two copies could drift, and a match cleared in bulk might keep its saved id or its running timer. So I move the cancel, the `SpUtil` call, `remove(item)` and the `listener` call into `removeMatch`, in the same order as today, and let both gestures use it. The reason for cancelling before `remove()` moves with the code, because that is where the ordering now lives.

Hiding the view stays outside `removeMatch`. For a single press, the click listener still checks `itemCount == 0` after the item is gone and the listener has been told, just as it does now. For a bulk clear, one check after the loop is enough, because only the final count matters. `SensorsDataAutoTrackHelper.trackViewOnClick` also stays in the click listener alone, since a long press is not a click and should not be counted as one.

The two finished codes now matter in two places each, once for drawing the row and once for deciding what to clear. Bare literals 2 and 10 would let those two meanings separate without anyone noticing, so I name them `FOOT_STATUS_FINISHED` and `BASKET_STATUS_FINISHED` and use them in the `convert` branches as well. The values do not change, so the same rows take the same branches. The other status numbers stay as they are, because the bulk clear does not depend on them.

`isFinished` has to choose the code by sport, because the numbers belong to different scales. A football status of 10 does not mean finished here, and neither does a basketball status of 2. The safe calls on `item.foot` and `item.basket` give null when that data is absent, and null equals neither constant, so such an item counts as unfinished and is kept. Any other sport also gives false. When the class is unsure, it keeps the match.

Removing items while walking the adapter's own `data` would be wrong, because `remove` changes that list during the iteration. `data.filter` builds a new list first, and the loop runs over that copy. This also covers a `listener` that alters the adapter in its callback, since the copy is unaffected. The listener receives one call per removed match, which matches what it gets from repeated single presses, so an implementation written for one item at a time should need no change.

The return value of the long-click listener needs care. With no long-click handler, holding the icon and letting go still ends in a click, which deletes the pressed row. If I returned false when nothing is finished, Android would go on to deliver that click, and a user trying to tidy up would lose a live match. Returning true every time consumes the gesture. The visible consequence is that a slow press on an unfinished row no longer deletes it, and the task asks for exactly that.

Take three items: football with `mid` "101" and status 2, basketball with `mid` "202" and status 10, and football with `mid` "303" and status 1. Holding the icon on "303" today ends in the click handler, which removes "303" and leaves the two finished matches. With the new listener, the filter picks "101" and "202", both ids are dropped through `SpUtil`, the listener is called twice, and "303" remains. `itemCount` is then 1, so the floating view stays. If the list holds only "101", the same gesture takes `itemCount` to 0 and `hideFloatTeamView` runs once.

Callers are not affected at compile time. `FloatingXUtils` constructs `FloatTeamAdapter()` without arguments and casts `recyclerView.adapter` back to it, and both keep working because the constructor does not change and the new helpers are private. One thing still has to be checked on a device: the floating window probably handles touches for dragging, and it must not swallow a long press on the icon.

A test should pin down the mixed list above, with the finished items removed in list order, one listener call for each, and the live match kept. It should also long-press with nothing finished and assert that the list is unchanged and the gesture is consumed. A football item with status 10 and a basketball item with status 2 should both survive, which guards against mixing up the two scales. Finally, a plain click on an unfinished row should still remove just that row, and removing the last item by either gesture should hide the view.

@@ -4,7 +4,8 @@
  * live clock with scores, a finished result, or a pending label. Countdowns run as TextCountDown
  * timers kept in a map keyed by match id, so a rebind or a delete can stop the timer for that
  * match. Pressing a row's delete icon cancels its timer, drops its id through SpUtil, removes the
- * item, tells the listener and hides the floating view once the list is empty.
+ * item, tells the listener and hides the floating view once the list is empty. Long-pressing the
+ * delete icon of any row does the same for every finished match in the list.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -29,8 +30,14 @@
 class FloatTeamAdapter :
     BaseQuickAdapter<FloatAllMatchBean, BaseDataBindingHolder<ItemFloatTeamBinding>>(R.layout.item_float_team) {
 
-    /**
-     * Receives the removed item after a row's delete icon is pressed.
+    companion object {
+        private const val FOOT_STATUS_FINISHED = 2
+        private const val BASKET_STATUS_FINISHED = 10
+    }
+
+    /**
+     * Receives the removed item after a row's delete icon is pressed. When a long press clears the
+     * finished matches, it is called once for each removed item.
      */
     var listener: ActionListener? = null
     /**
@@ -65,6 +72,45 @@
     fun cancelTimer(mid: String?) {
         val timer = timers[mid]
         timer?.cancel()
+    }
+
+    /**
+     * Shared by the single delete and the bulk clear. Hiding the floating view once the list is
+     * empty is left to the caller.
+     */
+    private fun removeMatch(item: FloatAllMatchBean) {
+        // Cancelling before remove() keeps the timer from writing on into a row that is reused for
+        // another match.
+        when (item.sport) {
+            1 -> {
+                val foot = item.foot
+                cancelTimer(foot?.mid)
+                SpUtil.removeFloatMidsByIdData(context, foot?.mid)
+            }
+
+            2 -> {
+                val basket = item.basket
+                cancelTimer(basket?.mid)
+                SpUtil.removeFloatMidsByIdData(context, basket?.mid)
+            }
+        }
+        remove(item)
+        listener?.onAction(item)
+    }
+
+    /**
+     * The status codes differ per sport. An item without data for its sport counts as unfinished.
+     */
+    private fun isFinished(item: FloatAllMatchBean): Boolean = when (item.sport) {
+        1 -> item.foot?.status == FOOT_STATUS_FINISHED
+        2 -> item.basket?.status == BASKET_STATUS_FINISHED
+        else -> false
+    }
+
+    private fun removeFinishedMatches() {
+        // filter builds a new list, so remove() does not disturb the iteration.
+        data.filter { isFinished(it) }.forEach { removeMatch(it) }
+        if (itemCount == 0) FloatingXUtils.hideFloatTeamView()
     }
 
 
@@ -89,26 +135,17 @@
         val bk_tv_timer = binding?.bkTvTimer
 
 
-        // Cancelling before remove() keeps the timer from writing on into a row that is reused for
-        // another match.
         ivDeleteFt?.setOnClickListener { view ->
-            when (item.sport) {
-                1 -> {
-                    val foot = item.foot
-                    cancelTimer(foot?.mid)
-                    SpUtil.removeFloatMidsByIdData(context, foot?.mid)
-                }
-
-                2 -> {
-                    val basket = item.basket
-                    cancelTimer(basket?.mid)
-                    SpUtil.removeFloatMidsByIdData(context, basket?.mid)
-                }
-            }
-            remove(item)
-            listener?.onAction(item)
+            removeMatch(item)
             if (itemCount == 0) FloatingXUtils.hideFloatTeamView()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // Always consumed, even with nothing to clear, or the click that follows on release would
+        // delete the pressed row.
+        ivDeleteFt?.setOnLongClickListener {
+            removeFinishedMatches()
+            true
         }
 
         // Both scores return to white because the finished branches dim only the lower score, and
@@ -152,7 +189,7 @@
                             tv_team_b_score_ft?.text = scores[1]
                         }
                     }
-                } else if (status == 2) {
+                } else if (status == FOOT_STATUS_FINISHED) {
                     tv_status?.visibility = View.VISIBLE
                     timeGroup?.visibility = View.GONE
                     tv_team_a_score_ft?.visibility = View.VISIBLE
@@ -232,7 +269,7 @@
                 tv_team_a_score_ft?.text = "${basket.awayScore}"
                 tv_team_b_score_ft?.text = "${basket.homeScore}"
 
-            } else if (basket.status == 10) {
+            } else if (basket.status == BASKET_STATUS_FINISHED) {
                 tv_status?.visibility = View.VISIBLE
                 timeGroup?.visibility = View.GONE
                 hiddenGroup?.visibility = View.GONE
